Rotating the registered-users screen, or any other recreation of it, throws away a bulk selection in progress. A tutor admin who has pressed Select and ticked several students finds the title back to the plain heading, every tick gone and Select showing again. A delete confirmation that was open at the time probably comes back without anything listening to it, so pressing Delete in it does nothing. After recreation the screen should come back in selection mode with the same users still ticked, as far as they still exist, and no confirmation should be left on screen that cannot act.

The activity keeps all of its selection state in memory. The boolean selectionMode drives the title, the menu and the back button. The ticks live on the selected flag of each DeleteUserModel in the shared users list. onCreate receives a savedInstanceState but only hands it to super. It always builds the adapter with selection mode off and calls fetchUsers, and nothing overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts with selectionMode false and a freshly fetched list whose flags are all false.

Here is what that means in practice. Suppose ten users are listed and the admin enters selection mode and ticks the users with ids 4 and 7. The title reads users_selected filled with 2. After a rotation the title is reg_users again, Delete is hidden, Select is visible, and no row is ticked. The work has to be redone. That is a real cost on a screen whose whole point is picking several people.

The confirm dialogs have a second problem. Both confirmDeleteSelected and onDeleteClicked create a ConfirmDeleteDialog and attach an anonymous ConfirmDialogListener through setListener before showing it under ConfirmDeleteDialog.TAG. The fragment manager restores a shown dialog fragment after recreation. A listener set through a plain setter is probably not part of what it restores, and the ids or the user captured in the closure are certainly gone. So the restored dialog most likely shows its buttons but no longer deletes anything, and may not even dismiss on cancel.

For the selection I save only what cannot be fetched again. The user list itself comes from the server on every start, and it may have changed while the screen was away, so saving it would risk showing stale rows. What is worth keeping is the set of ticked ids, and only while selection mode is on. Outside selection mode no user is ticked, because setSelectionMode(false) clears every flag, and entering the mode keeps the flags, which are all false at that point. One Bundle entry therefore carries everything. Its presence means the screen was in selection mode, and its content is the list of ids. Bundle's integer array list fits, since selectedIds already returns an ArrayList of Integer. A separate boolean key would only add a state that disagrees with the list.

Restoring cannot happen in onCreate, because the users are not there yet. The ids read from the Bundle wait in a new field until the first list arrives. showUsers is the one place every successful fetch passes through, so it calls a restore step after updateCount. That step runs once. It takes the pending ids and clears the field, ticks exactly the users whose id is among them and unticks the rest, then enters selection mode through setSelectionMode(true). Going through setSelectionMode keeps the existing path intact. It flips the field, tells the adapter and calls updateTitle, which counts the ticks and invalidates the menu. I also call notifyDataSetChanged afterwards, because the flags changed on rows the adapter may already have bound. Whether adapter.setSelectionMode redraws everything is probably so but not something I want to rely on.

With the earlier example, the saved entry holds 4 and 7. After recreation the fetch returns the same ten users, so users 4 and 7 come back ticked, selection mode is on and the title is users_selected with 2. If the server no longer has user 7, only user 4 is ticked and the title says 1, because selectedIds walks the new list and the missing id simply matches nothing. If the fetch returns no users at all, the restore step drops the pending ids and does not enter selection mode. Entering it with nothing to tick would show a Delete item over an empty list, while onPrepareOptionsMenu already hides Select in that case.

One edge needs care: a second recreation before the first fetch has answered. Then selectionMode is still false and the list is empty, so saving selectedIds would lose the selection. So onSaveInstanceState saves the live selection when selectionMode is true, and otherwise saves the pending ids if a restore is still waiting. Rotating twice quickly ends in the same place as rotating once.

I also checked the bulk delete path. Its success handler calls setSelectionMode(false) before showUsers, and the 404 handler leaves the mode before fetchUsers. By then the pending field is long null, because it is cleared on the first successful list, so neither path can re-enter selection mode by accident. If the very first fetch fails, the pending ids stay where they are. Nothing retries that fetch, so they are harmless and are saved again on the next recreation.

The override is declared public. The file already overrides onCreate and onDestroy as public, which suggests BaseActivity widened those lifecycle methods. A public override compiles whether the parent declares onSaveInstanceState protected or public, and protected would fail in the second case. It calls super first so the framework and base class state are saved as before.

For the dialog, the code itself points to two possible fixes. I could find the restored fragment and attach a new listener to it. That works for the bulk dialog, whose ids can be taken again from the restored selection, but not for the single-delete dialog, whose user object no longer exists in the new instance. The two dialogs also share one TAG, so I could not tell them apart without guessing from their text. The honest option is to close a restored ConfirmDeleteDialog in onCreate when savedInstanceState is not null. The selection survives, so the admin just presses Delete again and gets a fresh dialog with a working listener and the current count in its title.

Finding it needs getSupportFragmentManager().findFragmentByTag, which returns a Fragment, so I add that import. An instanceof check guards the cast, and dismiss is the same call the listeners already use. Dismissing during onCreate, after super.onCreate has restored the fragments and before any state is saved, is a normal transaction.

Outside recreation the screen behaves as before. When savedInstanceState is null the pending field stays null and the restore step returns at once. showUsers still clears before adding. Single deletes still remove the row locally and refetch on 404. The Bundle key is new and lives only in the process's saved state, so no server or stored format is involved.

The comments have to match. The file header gets a sentence about what survives recreation and about the closed dialog. The javadoc on selectionMode now says the mode is saved and taken up again once the users are back. The new field explains when it is null, and the restore step documents that it runs once, drops unknown ids and stays out of the mode on an empty list.

A test should recreate the activity with selection mode on and two users ticked. It should then check that, after the fetch answers, both are ticked, the title carries users_selected with 2 and Delete is visible. It should cover the case where the refetched list lacks one of the ids, so the count drops to 1. It should check that an empty answer leaves the mode off. It should recreate twice before the fetch answers and still see the selection. It should open the bulk confirm dialog, recreate, and find no ConfirmDeleteDialog under its TAG afterwards. Finally, recreating outside selection mode must leave the title at reg_users with nothing ticked.

@@ -4,8 +4,10 @@
  * removes the row locally on success. A bulk delete enters selection mode from the menu, collects
  * the ids of ticked users, asks for confirmation, and replaces the whole list with the server's
  * answer. Ticks live on each DeleteUserModel's selected flag, while the title, the menu and the
- * back button follow selectionMode. A 404 on either kind of delete fetches the list again. All
- * requests sit in one CompositeDisposable that is disposed in onDestroy.
+ * back button follow selectionMode. A 404 on either kind of delete fetches the list again. When
+ * the screen is recreated, selection mode and the ticked ids are saved and put back on the users
+ * of the next fetched list, and a confirm dialog that came back without its listener is closed.
+ * All requests sit in one CompositeDisposable that is disposed in onDestroy.
  */
 package co.valmera.app.ui.tutor.deleteuser;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
  */
 public class DeleteUserActivity extends BaseActivity implements DeleteUserAdapter.OnUserActionListener {
 
+    /**
+     * Bundle key for the ids ticked when the screen was saved; present only if it was in selection
+     * mode, since outside it no user is ticked.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Passed to the adapter in onCreate; counts and selected ids are read from it after the
@@ -48,9 +57,14 @@
     private TextView emptyText;
     /**
      * True while rows can be ticked; it drives the title, which menu items show, and what back
-     * does.
+     * does. It is saved with the instance state and taken up again once the users are back.
      */
     private boolean selectionMode;
+    /**
+     * Ids read from the saved instance state, waiting for the first fetched list to tick them;
+     * null when there is nothing to restore or once the restore has run.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
 
     @Override
     public ActivityComponent getViewModel() {
@@ -71,6 +85,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeleteUserAdapter(this, users, this, false);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The users are fetched again below, so only the ticked ids are kept until showUsers
+            // has them; the key is absent when the screen was not in selection mode.
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            // A confirm dialog comes back from the fragment manager without the listener that was
+            // set on it, so confirming would do nothing; it is closed and Delete can be chosen again.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG);
+            if (staleDialog instanceof ConfirmDeleteDialog) ((ConfirmDeleteDialog) staleDialog).dismiss();
+        }
         fetchUsers();
     }
 
@@ -94,6 +117,25 @@
             adapter.addUsers(data.getUsers());
         }
         updateCount();
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the selection saved before the screen was recreated: users whose ids were ticked
+     * are ticked again and selection mode is entered. Runs once, on the first list that arrives;
+     * ids no longer in the list are dropped, and with no users left the mode is not entered.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedIds == null) return;
+        ArrayList<Integer> ids = restoredSelectedIds;
+        restoredSelectedIds = null;
+        if (users.isEmpty()) return;
+        for (DeleteUserModel user : users) {
+            user.setSelected(ids.contains(user.getId()));
+        }
+        // Entering the mode keeps the flags just set and refreshes the title count and the menu.
+        setSelectionMode(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateCount() {
@@ -289,6 +331,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode is worth keeping, as outside it no user is ticked. A selection still
+        // waiting for its list is saved as it was read, so a second recreation does not lose it.
+        if (selectionMode) outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds());
+        else if (restoredSelectedIds != null) outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
